The update check only looks at the first two numbers of a version, so a patch release on the server (2.5.3 while the device runs 2.5.1) is never offered. It also misjudges versions that do not have exactly the expected shape. A bare major such as "3" or a suffixed part such as "2.6-beta" makes the check quietly report "up to date", even when the server is clearly ahead. The comparison should cover every dot-separated part, treat missing parts as zero, and read the numeric start of each part. A major-version jump must still count as expired.

Today getAppVersionStatus splits both the server string from DataManipulate and the installed versionName on dots. It then calls Integer.parseInt on exactly index 0 and index 1 of each array. The majors decide between expired and the rest. When the majors are equal, the minors decide between available and up to date. Anything after the second dot is never read. Any exception falls into the catch at the end, which returns VERSION_UP_TO_DATE.

That gives three concrete gaps. First, patch releases are invisible. With server "2.5.3" and client "2.5.1", both majors are 2 and both minors are 5, so serverSubAppVers is not greater than clientSubAppVers and the result is VERSION_UP_TO_DATE. Second, a version with a single part throws. Server "3" against client "2.4" throws ArrayIndexOutOfBoundsException on serverAppVerArray[1], so the device is told it is up to date although it is a whole major behind. Third, a suffixed part such as "6-beta" makes parseInt throw. Server "2.6-beta" against client "2.5.0" therefore also lands on up to date. The catch was written for genuinely bad input, but it also swallows inputs that carry a perfectly clear answer.

I want the major to keep its special role, because callers branch on VERSION_EXPIRED versus VERSION_AVAILABLE. Both callers are the tab activities, which call getAppVersionStatus and act on the int. A larger server major stays expired and a larger client major stays up to date. The change is in the equal-major case. There I walk the remaining parts in order, and the first position where server and client differ decides the result. A positive difference means available; zero or negative means up to date. For two-part versions this is exactly today's minor comparison, so "2.5" against "2.3" still gives available and "2.5" against "2.7" still gives up to date.

I could fold the major into the same loop and simply return a sign. That would lose the expired distinction, so the major is read separately and the loop starts at index 1. I also considered padding both arrays to equal length up front. It is simpler to read parts through a small accessor that returns 0 past the end of an array, and to loop up to the larger length. Then "2.5" and "2.5.0" compare equal, and "3" behaves like "3.0".

For parsing, one option the code almost invites is stripping every non-digit character before parseInt. That is wrong: "5b1" would become 51. I take the leading run of digits of each part instead, after trimming it. "6-beta" gives 6, and " 2" gives 2 instead of throwing. A part with no leading digit at all, such as "abc" or the empty part in "2..5", still throws NumberFormatException. So does an empty string, because "".split gives one empty part. That keeps the existing fallback for genuinely unusable strings. A null server or client version still throws a NullPointerException inside the try and still ends at VERSION_UP_TO_DATE. I deliberately add no separate null handling, so that behaviour stays as it is.

Digit runs too long for an int make parseInt throw. That also reaches the catch, which is acceptable. Because every parsed part is a non-negative int, subtracting two of them cannot overflow, so the plain difference is safe as the comparison result.

The parsing moves into a private static helper that returns an int array, placed after the constants, plus a one-line accessor for the padded read. Both are private, so nothing outside the class can come to rely on them. The public constants and the signature of getAppVersionStatus are unchanged. The debug log lines keep their exact texts and conditions. The string format the server sends is not touched; the method just reads more of it.

Some comments become false and must be mended. The file header says only the first two numbers are compared, which will no longer be true. The remark before the parsing says a version with fewer than two parts throws; it now has to say what still throws. The example comment in the equal-major branch gains the patch-level case. The comment on the newer-client-major branch mentions minor numbers, and it should speak of the later parts instead. The regex remark about the escaped dot moves with the split into the helper. The catch comment, "Any parse failure reports up to date", stays accurate.

To summarise the examples under the new lines: server "2.5.3" with client "2.5.1" parses to {2,5,3} and {2,5,1}. The majors are equal, index 1 gives 0 and index 2 gives 2, so the result is VERSION_AVAILABLE instead of up to date. Server "3" with client "2.4" parses to {3} and {2,4}, and 3 is greater than 2, so the result is VERSION_EXPIRED instead of up to date. Server "2.6-beta" with client "2.5.0" gives 6 against 5 at index 1, so VERSION_AVAILABLE. Server "2.5.1" with client "2.6.0" stops at index 1 with a negative difference, so VERSION_UP_TO_DATE.

The method builds a DataManipulate, so a test of these cases is easiest if the comparison can be exercised with plain strings. A test should pin the two-part cases that already work, so the old minor behaviour provably survives. It should also pin the patch-level available case and the reverse patch case. It should cover "2.5" against "2.5.0" as up to date, and the bare-major expired case. The suffix case and a client with a newer major but a lower minor should be included as well. Finally it should cover the fallbacks: "abc", an empty string, "2..5" and null must all still give VERSION_UP_TO_DATE.

One behaviour change is intended and should be stated plainly. Devices that previously saw "up to date" because the server string had one part, three parts or a suffix may now see available or expired. That is the point of the work. It is also the reason the major-only rule for expired stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed app's version name with the Android version string from DataManipulate
- * and returns one of the three status codes. Only the first two dot-separated numbers, major and
- * minor, are compared. A larger server major means expired, an equal major with a larger server
- * minor means available, and anything else means up to date.
+ * and returns one of the three status codes. Versions are split on dots and compared part by
+ * part, with a missing part counting as zero and only the leading digits of each part used. A
+ * larger server major means expired, an equal major with a larger server value at the first
+ * later part that differs means available, and anything else means up to date.
  */
 package com.obmemex.mobile.ifmc.util;
 
@@ -18,6 +19,36 @@
 	public static final int VERSION_UP_TO_DATE = 1;
 	public static final int VERSION_AVAILABLE = 2;
 	public static final int VERSION_EXPIRED = 3;
+	
+	// Splits a version name on dots and keeps the leading digits of each part, so "2.6-beta"
+	// gives {2, 6}. A part that does not start with a digit throws NumberFormatException.
+	private static int[] parseVersionParts(String version)
+	{
+		// The dot is escaped because split takes a regex.
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0)
+			{
+				throw new NumberFormatException("Bad version part \"" + parts[i] + "\" in " + version);
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+	
+	// Returns the part at index, or 0 when the version has fewer parts, so "2.5" equals "2.5.0".
+	private static int versionPart(int[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : 0;
+	}
 	
 	public static final int getAppVersionStatus(Context context) 
 	{
@@ -44,20 +75,14 @@
 			
 		try {
 			
-			String[] serverAppVerArray=null,clientAppVerArray=null;
-			int largerAppVers=0,serverSubAppVers=0,clientLargerAppVers=0,clientSubAppVers=0;
-		
-			// The dot is escaped because split takes a regex.
-			serverAppVerArray=serverAppVersion.split("\\.");
-			clientAppVerArray=clientAppVersion.split("\\.");
+			// A null version or a part that does not start with a digit throws here and lands
+			// in the catch below.
+			int[] serverAppVerParts=parseVersionParts(serverAppVersion);
+			int[] clientAppVerParts=parseVersionParts(clientAppVersion);
 			
-			// A version with fewer than two parts or a non-numeric part throws here and lands in
-			// the catch below.
-			largerAppVers=Integer.parseInt(serverAppVerArray[0]);
-			
-			serverSubAppVers=Integer.parseInt(serverAppVerArray[1]);
-			clientLargerAppVers=Integer.parseInt(clientAppVerArray[0]);
-			clientSubAppVers=Integer.parseInt(clientAppVerArray[1]);					
+			int largerAppVers=versionPart(serverAppVerParts,0);
+			int clientLargerAppVers=versionPart(clientAppVerParts,0);
+			int partCount=Math.max(serverAppVerParts.length,clientAppVerParts.length);
 
 			int reVal=0;
 										
@@ -70,9 +95,15 @@
 			}				
 			else if(largerAppVers==clientLargerAppVers)
 			{	//same value of largerAppVers
+				// The later parts are compared in order and the first difference decides.
 				// Example: server "2.5" with client "2.3" gives available, while client "2.7"
-				// gives up to date.
-				if((serverSubAppVers)>(clientSubAppVers))
+				// gives up to date; server "2.5.3" with client "2.5.1" gives available.
+				int subCompare=0;
+				for (int i = 1; i < partCount && subCompare == 0; i++)
+				{
+					subCompare=versionPart(serverAppVerParts,i)-versionPart(clientAppVerParts,i);
+				}
+				if(subCompare>0)
 				{
 					if (!Constants.release) {
 						Log.d("IFMC","VERSION_AVAILABLE");
@@ -89,7 +120,7 @@
 			}
 			else
 			{
-				// A newer client major counts as up to date whatever the minor numbers are.
+				// A newer client major counts as up to date whatever the later parts are.
 				if (!Constants.release) {
 					Log.d("IFMC","VERSION_UP_TO_DATE");
 				}
